Each group in the sheet data ends with a byte and a boolean. The parser reads them only to get past them and then throws them away. Any code that needs these per-group values has no way to reach them short of parsing the resource again. Keep both values for every group, indexed like the groups, without changing how the data is read.

In the group section, the loop reads a signed byte length for each group, allocates a `ShortBuffer` of that size and fills its `data` with shorts. It then calls `dataReader.readByte()` and `dataReader.readBoolean()` and ignores both results. The comment above those calls says plainly that the two trailing values per group are skipped. The stream stays aligned, but the information is gone once the constructor returns. `Sprite` copies `groups` into its `sequences` and has nothing to copy for the trailing values. Whatever those values mean, they are part of every group record, and they are the only part the class discards.

I want two new public arrays next to `groups`, a `byte[]` and a `boolean[]`, both of length `groupCount`, with one entry per group at the same index. They are filled at the exact spot where the values are read today, so the read order and the number of bytes consumed do not change. That matters because the whole constructor depends on consuming the file in one exact pass. Another option is to put the values inside each group's `ShortBuffer`. That type lives elsewhere and is shared, so I leave it alone and keep the new storage local to this class, in the same parallel-array style the class already uses for `imageRectCounts` beside `imageRects`. I avoid names that guess at what the values mean and call them `groupTrailBytes` and `groupTrailFlags`.

Error handling is the edge case to check. Both arrays are allocated right after `groups = new ShortBuffer[groupCount]`. If `groupCount` is negative, that first allocation throws and the new fields stay null, just like `groups`. If the stream ends partway through the groups, the entries not yet reached keep their defaults, 0 and false. That matches how the class already leaves fields partly filled and reports the failure only through `GameCanvas.errorMessage`. The byte keeps the signed `readByte` semantics the file uses everywhere else. Data that breaks off before the group section leaves both new fields null and changes no existing field. For example, the two-byte input `{ 1, 0 }` still fails at the first `readShort` with `imageCount` equal to 1.

Take a group record with length 2, shorts 5 and 7, a trailing byte 3 and a trailing boolean byte 1. Today `groups[0].data` holds 5 and 7, and the 3 and the true are read and dropped. With the new lines, `groups[0]` is unchanged, `groupTrailBytes[0]` is 3 and `groupTrailFlags[0]` is true. The next group's length byte is read from the same position as before. I also add debug output in the file's existing style, showing the group count and each group's trailing pair, because the debug trace currently stops after the animation frames.

A test should build a byte array that completes every section and has one group carrying a known trailing byte and flag. It should assert that both arrays have length `groupCount`, that they hold those values, and that `groups` is unchanged. A truncated case should check that groups never reached keep the default values. The stale comment about skipping becomes a comment saying the values are kept per group.

@@ -23,6 +23,9 @@
     public int height;
     public int groupCount;
     public ShortBuffer[] groups;
+    // The byte and the boolean that close each group record, indexed like groups.
+    public byte[] groupTrailBytes;
+    public boolean[] groupTrailFlags;
 
     public MapFileData(byte[] rawData, String fileName) {
         try {
@@ -92,6 +95,11 @@
             height = dataReader.readByte();
             groupCount = dataReader.readShort();
             groups = new ShortBuffer[groupCount];
+            groupTrailBytes = new byte[groupCount];
+            groupTrailFlags = new boolean[groupCount];
+            if (XMIDlet.debug) {
+                System.out.println(new StringBuffer().append("文件有 :").append(groupCount).append("组").toString());
+            }
             for (int i = 0; i < groupCount; i++) {
                 // Each group is a byte length followed by that many shorts.
                 byte size = dataReader.readByte();
@@ -100,9 +108,12 @@
                 for (int j = 0; j < buffer.size; j++) {
                     buffer.data[j] = dataReader.readShort();
                 }
-                // two trailing values per group are skipped
-                dataReader.readByte();
-                dataReader.readBoolean();
+                // Each group ends with a byte and a boolean, kept per group in the same read order.
+                groupTrailBytes[i] = dataReader.readByte();
+                groupTrailFlags[i] = dataReader.readBoolean();
+                if (XMIDlet.debug) {
+                    System.out.println(new StringBuffer().append("第").append(i).append("组附加字节:").append(groupTrailBytes[i]).append(" 标志:").append(groupTrailFlags[i]).toString());
+                }
             }
             dataReader.close();
             byteReader.close();
